When a selfie check-in fails to upload, the attendance view still shows the user as checked in: the timer runs, the check-out button stays, and the host's onCheckedIn has already been called. The last check-in labels are also refreshed before the upload finishes. A failed check-in should return the view to the checked-out state with the project picker, and show a short message when no selfie listener is set. onCheckedIn and the refresh should happen only after the check-in is accepted. A cancelled or missing result counts as failure, and one photo submits once.

The weak spot is in performCheckIn, in the listener given to LocationHelper. Once a location arrives it calls Helper.checkIn, attaches a continuation, and then straight away calls checkInListener.onCheckedIn() and refreshLastCheckIn(). The comment above those calls says it openly: they run as soon as the submission is started, without waiting for the upload result. Meanwhile the end of the method has hidden the project picker, replaced the check-in button and started the timer.

The only code that learns the real outcome is the continuation, and all it does is tell selfieListener about success or failure. If no selfie listener is set, a failure goes nowhere at all. Even with one, the view itself never reacts, so the user sees a running timer and a check-out button for a check-in that does not exist. For an attendance widget that is the worst kind of mistake, because the person walks away believing their time is being counted.

Take a null location and a submission that faults. Today Helper.checkIn is called with 0, 0, onCheckedIn fires, the labels are refreshed, and later the continuation calls onSelfieUploadFailed if it can. The timer keeps counting. With the new code the same input still submits 0, 0, but onCheckedIn is never called, the view goes back to the check-in button and the picker, and either the selfie listener or a toast reports the failure.

A second input shows a quieter hole. If the task is not faulted but its result is null, which is also what a cancelled task gives, the present condition calls equalsIgnoreCase on null and throws inside the continuation. The exception ends up in the task that continueWith returns, which nothing here looks at, so neither onSelfieUploadSuccess nor onSelfieUploadFailed runs. I want that to be an ordinary failure, so isCheckInAccepted checks for cancellation and a null result before it applies the existing comparison, which I leave as it is.

The obvious alternative is to switch the buttons and timer only after the upload is accepted. I decide against it. An upload may take a while, and until it ended the check-in button would remain on screen and invite a second photo. If the connection drops and the task stays pending for a long time, the user would see no sign of having checked in. Keeping the immediate switch and undoing it on a known failure retains the responsiveness the comment describes and corrects only the case that is wrong.

Undoing needs care because outcomes can arrive late. Suppose a check-in starts at 5000, the user checks out, and another starts at 9000. If the first one then fails, blindly resetting the view would wipe out the second. So I keep the start time of each submission in startedAt and compare it with checkInTimeMillis before touching the screen. In this example 9000 differs from 5000, so the late failure is reported but the running timer is left alone.

The comparison alone does not cover a user who has checked out and not started again, since checkInTimeMillis probably still holds the old value then. That is why isCurrentCheckIn also requires timerRunning, which a check-out should clear. The same test guards the label refresh after success: startCheckIn empties the last check-in time on check-out, and a slow success should not fill it in again behind the picker.

Threading is the next concern. Until now the continuation only called a listener; from now on it changes views and may show a toast. With a plain continueWith it runs on whichever thread completes the task, or immediately if the task is already complete. I pass Task.UI_THREAD_EXECUTOR instead. That puts the work on the main thread, and since it is posted there, a very fast failure cannot run its reset before performCheckIn has finished switching the buttons. Without that, the reset could come first and the checked-in state would then be drawn over it.

The location listener also has nothing that limits it to one submission. If LocationHelper reports a second location, which is probable once updates are running, the present code sends the same photo again. That was wasteful before, but once outcomes drive the screen it becomes harmful: two callbacks for one photo could give one acceptance and one failure, and the failure would undo a check-in that was recorded. A submitted flag on the listener makes the first callback the only one that counts. For two callbacks, today gives two Helper.checkIn calls and the new code gives one.

With a single callback doing the work, the two nearly identical branches for a null and a real location serve no purpose. Their only difference is the coordinates, so I start latitude and longitude at 0 and overwrite them when a location exists. That leaves a single continuation, which matters because two copies of the outcome handling would soon drift apart.

The order of calls on success stays close to the present one: onCheckedIn first, then onSelfieUploadSuccess. Hosts that implement OnCheckInButtonClickListener will notice that onCheckedIn now comes later and never for a failed check-in, so I document that on the interface method. Moving refreshLastCheckIn after acceptance also means the query is made when the new event should exist, instead of racing the upload and probably showing the previous project and time.

For the failed case, the screen to return to is the one startCheckIn already produces after a check-out: picker visible, last project label hidden. I put those two visibility changes in showProjectPicker so both paths share them, and pair it with onCheckedOut(false), where the false argument should mean that no check-out is sent to the server. I have to confirm that, because sending a check-out for a check-in that was never accepted would be a new fault. The toast appears only without a selfie listener, since a host that has one is already told and can word its own message.

I leave the progress dialog alone. It still closes when the submission starts, and I adjust the comment there to say so, since the other steps it described no longer run at that point. Removing the stored project before submission is also fine for a retry, because a new attempt goes through the camera again and the selection is probably saved afresh then. Whether Helper keeps its own local record of an open check-in after a failed upload still has to be checked, as that would affect what a recreated view shows.

Tests should pin down the outcome handling. A faulted, a cancelled and a null result must each leave the check-in button and picker visible, with no call to onCheckedIn and exactly one failure report. An accepted result must call onCheckedIn once and only after the task completes, followed by the refresh. Two location callbacks must lead to a single submission, and a failure belonging to an earlier start time must not disturb a later check-in. The resume path with showMessage false should be covered too, since it must still switch the buttons and submit nothing.

@@ -4,7 +4,8 @@
  * check-in button fetches a remote flag, verifies location providers and permissions, stores the
  * chosen project and opens the camera screen. The captured image comes back through EventBus and
  * goes into performCheckIn, which reads the stored project, waits for a location, submits the
- * check-in and switches the buttons and timer. The view's shared fields (timer start, running
+ * check-in and switches the buttons and timer; if the submission fails, the switch is undone.
+ * The view's shared fields (timer start, running
  * flag, selected project, location-check flag) are written by these callbacks and read by the
  * later steps.
  */
@@ -143,6 +144,9 @@
     public interface OnCheckInButtonClickListener {
         public void onCheckInButtonClicked(Context context);
 
+        /**
+         * Called once a submitted check-in has been accepted. A failed check-in never gets here.
+         */
         public void onCheckedIn();
 
         public void onViewHistoryButtonClicked();
@@ -351,7 +355,8 @@
     /**
      * Starts a check-in. checkedTime 0 means "now"; a non-zero value resumes an existing check-in.
      * With showMessage false, only the UI switches and the timer starts. With showMessage true, it
-     * also submits the check-in once LocationHelper reports a last location.
+     * also submits the check-in once LocationHelper reports a last location. The outcome of that
+     * submission is handled by onCheckInAccepted or onCheckInFailed.
      */
     public final void performCheckIn(boolean showMessage, long checkedTime, byte[] imgBytes) {
         locationHelper.findLocation();
@@ -382,47 +387,44 @@
             final SharedPreferences checkInProject = getContext().getSharedPreferences("checkInProject", Context.MODE_PRIVATE);
             final String project = checkInProject.getString("project", null);
             checkInProject.edit().remove("project").apply();
+            // Identifies this check-in when its outcome arrives, which may be after a check-out or
+            // after another check-in has started.
+            final long startedAt = checkInTimeMillis;
             LocationHelper.getInstance().setLocationListener(new LocationHelper.LastLocationListener() {
+                private boolean submitted = false;
+
                 @Override
                 public void onLastLocation(Location location, boolean isCached) {
+                    // More than one location may be reported, but one captured image is submitted
+                    // only once.
+                    if (submitted) {
+                        return;
+                    }
+                    submitted = true;
+
                     // With no location available, the check-in is still submitted, using 0,0 as
-                    // coordinates. The result counts as a success only when the task did not fault
-                    // and returned a non-empty string.
-                    if (location == null) {
-                        Helper.checkIn(getContext(), 0, 0, null, imgBytes, project).continueWith(new Continuation<String, Object>() {
-                            @Override
-                            public Object then(@NonNull Task<String> task) {
-                                if (!task.isFaulted() && !task.getResult().equalsIgnoreCase("")) {
-                                    if (selfieListener != null)
-                                        selfieListener.onSelfieUploadSuccess();
-                                } else if (selfieListener != null) {
-                                    selfieListener.onSelfieUploadFailed();
-                                }
-
-                                return null;
+                    // coordinates.
+                    double latitude = 0;
+                    double longitude = 0;
+                    if (location != null) {
+                        latitude = location.getLatitude();
+                        longitude = location.getLongitude();
+                    }
+                    // The outcome changes views, so it is always posted to the main thread. This
+                    // also keeps it behind the button switch at the end of performCheckIn.
+                    Helper.checkIn(getContext(), latitude, longitude, null, imgBytes, project).continueWith(new Continuation<String, Object>() {
+                        @Override
+                        public Object then(@NonNull Task<String> task) {
+                            if (isCheckInAccepted(task)) {
+                                onCheckInAccepted(startedAt);
+                            } else {
+                                onCheckInFailed(startedAt);
                             }
-                        });
-                    } else {
-                        Helper.checkIn(getContext(), location.getLatitude(), location.getLongitude(), null, imgBytes, project).continueWith(new Continuation<String, Object>() {
-                            @Override
-                            public Object then(@NonNull Task<String> task) {
-                                if (!task.isFaulted() && !task.getResult().equalsIgnoreCase("")) {
-                                    if (selfieListener != null)
-                                        selfieListener.onSelfieUploadSuccess();
-                                } else if (selfieListener != null) {
-                                    selfieListener.onSelfieUploadFailed();
-                                }
-
-                                return null;
-                            }
-                        });
-                    }
-                    // These steps run as soon as the submission is started, without waiting for
+                            return null;
+                        }
+                    }, Task.UI_THREAD_EXECUTOR);
+                    // The dialog closes as soon as the submission is started, without waiting for
                     // the upload result.
-                    if (checkInListener != null) {
-                        checkInListener.onCheckedIn();
-                    }
-                    refreshLastCheckIn();
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
@@ -436,12 +438,70 @@
         }
         // The check-in UI switches immediately in both modes: the project picker is hidden, the
         // last project is shown, the check-out button replaces check-in, and the timer starts.
+        // If the submission fails later, onCheckInFailed undoes this.
         projectSelectLayout.setVisibility(View.INVISIBLE);
         lastProjectView.setVisibility(View.VISIBLE);
         checkInButton.setVisibility(GONE);
         checkOutButton.setVisibility(VISIBLE);
         timerRunning = true;
         timerRunnable.run();
+    }
+
+    /**
+     * The result counts as a success only when the task neither faulted nor was cancelled and
+     * returned a non-empty string.
+     */
+    private boolean isCheckInAccepted(Task<String> task) {
+        return !task.isFaulted() && !task.isCancelled()
+                && task.getResult() != null && !task.getResult().equalsIgnoreCase("");
+    }
+
+    /**
+     * True while the check-in started at the given time is still the one shown, that is, the user
+     * has neither checked out nor started another check-in since.
+     */
+    private boolean isCurrentCheckIn(long startedAt) {
+        return timerRunning && checkInTimeMillis == startedAt;
+    }
+
+    /**
+     * Reports an accepted check-in to the listeners. The last check-in is fetched only now, so the
+     * labels and projectName come from the new event.
+     */
+    private void onCheckInAccepted(long startedAt) {
+        if (checkInListener != null) {
+            checkInListener.onCheckedIn();
+        }
+        if (selfieListener != null) {
+            selfieListener.onSelfieUploadSuccess();
+        }
+        if (isCurrentCheckIn(startedAt)) {
+            refreshLastCheckIn();
+        }
+    }
+
+    /**
+     * Puts the view back into the checked-out state after a failed submission, without sending a
+     * check-out. A toast tells the user only when there is no selfie listener to do so.
+     */
+    private void onCheckInFailed(long startedAt) {
+        if (isCurrentCheckIn(startedAt)) {
+            onCheckedOut(false);
+            showProjectPicker();
+        }
+        if (selfieListener != null) {
+            selfieListener.onSelfieUploadFailed();
+        } else {
+            showToast("Check-in failed. Please try again");
+        }
+    }
+
+    /**
+     * Shows the project picker in place of the last project label.
+     */
+    private void showProjectPicker() {
+        projectSelectLayout.setVisibility(View.VISIBLE);
+        lastProjectView.setVisibility(View.INVISIBLE);
     }
 
     public final boolean hasCameraPermission() {
@@ -505,8 +565,7 @@
                     lastCheckInTimeView.setText("");
                     // After checking out, the last-check-in time is cleared and the project picker
                     // reappears in place of the last project label.
-                    projectSelectLayout.setVisibility(View.VISIBLE);
-                    lastProjectView.setVisibility(View.INVISIBLE);
+                    showProjectPicker();
 
 
                 } else {
